The insulin type list always shows every row of every selected group. With several groups chosen, the user has to scroll past all the rows of one type to reach the next header, and the only way to get a shorter list is to load again with fewer ids.

Let the screen fold and unfold a group by the position of its header in the list it currently shows, without another database query. All groups start unfolded, as now. Folded types stay folded when the list is reloaded, and a position that holds no header changes nothing.

Today the background work builds one flat list. For each id in `selectedIds` it adds a header section, queries the rows whose pid equals that id, and adds each of them as a non-header section to the same list. That list is emitted once and goes straight into `sectionsData`. By the time it reaches the main thread, the only trace of a group is the order of the entries; nothing records which id a header came from or where its rows end.

That is why folding is impossible at the moment. The view model holds the ids to load and the finished list, and nothing in between. The one lever a screen has is to pass fewer ids and load again, but that drops the header together with the rows, raises `busyState` and goes back to the database for data that was already in memory a moment ago.

So the grouping has to survive the load. I want the background step to produce groups, each with its type id, its header section and its row sections, and the flat list to be derived from those groups whenever something is published. The list that observers receive keeps its element type and its order. With nothing folded it is the header of the first id, its rows, the header of the second id, its rows, and so on, exactly as it is now. An id without rows still contributes its header, and an empty id array still gives an empty list.

An alternative is to leave the load alone and cut entries out of the published list on a toggle. That would mean finding group borders by inspecting sections, and the removed rows would still need to be kept somewhere to bring them back. `sectionsData` is also public and mutable, so I would rather not treat its current value as the source of truth. Another option is to put a folded flag on `InsulinTypeSection`, but that class belongs to the whole list display, and each reload creates fresh sections, so the flag would be lost exactly when it should last.

The folded state therefore lives in a set of type ids, separate from the groups. A reload replaces the groups and leaves the set alone, so a type the user folded comes back folded. If the selected ids change and later include the same type again, it is still folded, which I find the least surprising reading of "this type is hidden". The set starts empty, so the first list is the full one, and a screen that never folds anything sees no difference.

The screen identifies a group by the position of its header. A click handler on a list naturally has a position, while the header section is constructed only from a flag and a label, so there is no id in it to hand back. `toggleGroup` walks the loaded groups and keeps a running header position, advancing by one for a folded group and by one plus the row count for an unfolded group. `buildSections` applies the same rule about which rows are visible, so the two agree on where every header stands in the list last published from here.

Take ids [4, 7] with two rows for 4 and three for 7. The present lines publish seven entries: the header of 4 at position 0, its rows at 1 and 2, the header of 7 at 3 and its rows at 4 to 6. The new lines publish the same seven after loading. Calling `toggleGroup(0)` then publishes five: the header of 4, the header of 7 now at position 1, and the three rows of 7. Calling `toggleGroup(1)` after that folds 7 as well and leaves the two headers. A further `toggleGroup(0)` brings the two rows of 4 back, for four entries.

On the full list, `toggleGroup(1)` points at a row of 4. The running position goes 0, 3 and then past the last group, never equals 1, and the method returns false without publishing. Negative positions, positions beyond the end and calls before the first load end the same way, because the field starts as an empty list. The boolean result lets a click handler tell a header from an ordinary row, where a click probably means choosing that insulin.

Threading needs some care. The groups are built on the io scheduler, but in a local list that is handed over through the emitter, and the field is assigned only in the consumer, which runs on the main thread. The set is read and changed only in the consumer's path and in `toggleGroup`, which publishes with `setValue` and so belongs on the main thread anyway. Flattening in the consumer rather than in the background is deliberate: if the user folds something while a reload is running, the new list respects it. The cost is copying references into a new list, with no query involved.

Because `toggleGroup` works on the groups of the last load and not on `selectedIds`, calling `setSelectedIds` without loading does not shift anything. Positions keep matching the list on screen until a load delivers a new one. A failed load goes to the separate error callback, which I leave as it is, so the previous groups and the previous list stay in step with each other.

Two smaller cases follow from keying by id. If the same id occurs twice in the array, both of its groups fold together, which is reasonable since they hold the same rows. Folding a group that has no rows publishes a list that looks the same, yet the id is remembered, so rows arriving with a later load start out hidden. A folded header also looks just like an empty one. Showing an arrow or similar is a matter for the screen, and I leave it out of this step.

The existing caller should not need to change. `InsulinTypeActivity` sets the ids from its intent, disposes of the result of `loadSections` with its own lifecycle and observes `getSections`. All of those signatures stay, and each publish is a new list, so an adapter that modifies the list it received cannot damage the stored groups. Wiring header clicks to the new call is a follow-up in the activity. The comment in the loop and the one at the top of the file describe a flat, load-only list, so they have to be brought up to date with this.

A test should pin down that the first load gives the full order with every group unfolded, that folding the first header moves the second header to position 1, and that folding twice restores the original order. It should also check that a row position returns false and triggers no observer call, that an id without rows keeps its header, and that a second `loadSections` keeps a folded type folded. The toggle checks need rows in the local database and a way to run the two schedulers synchronously, but no activity.

@@ -3,7 +3,8 @@
  * activity first passes group ids through setSelectedIds and then calls loadSections, which
  * queries on an io scheduler and publishes the list to sectionsData on the main thread. busyState
  * is raised before the work and lowered when it succeeds or fails. getSections exposes the list as
- * read-only LiveData for the activity to observe.
+ * read-only LiveData for the activity to observe. The loaded groups are kept, so toggleGroup can
+ * fold or unfold one of them and publish the list again without another query.
  */
 package com.velnelor.tangmama.ui.mine.personal;
 
@@ -19,7 +20,9 @@
 import com.velnelor.tangmama.entity.InsulinTypeSection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -43,6 +46,16 @@
      */
     private int[] selectedIds;
 
+    /**
+     * Groups of the last successful load, in list order; used on the main thread only.
+     */
+    private List<InsulinGroup> groups = new ArrayList<>();
+
+    /**
+     * Type ids whose rows are hidden; kept across reloads and used on the main thread only.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
+
     public final MutableLiveData<List<InsulinTypeSection>> sectionsData = new MutableLiveData<>();
 
     public InsulinTypeViewModel(@NonNull Application application) {
@@ -55,35 +68,37 @@
      */
     public Disposable loadSections() {
         busyState.setValue(Boolean.TRUE);
-        return Observable.create(new ObservableOnSubscribe<List<InsulinTypeSection>>() {
+        return Observable.create(new ObservableOnSubscribe<List<InsulinGroup>>() {
             @Override
-            public void subscribe(@NotNull ObservableEmitter<List<InsulinTypeSection>> emitter) throws Exception {
-                List<InsulinTypeSection> sections = new ArrayList<>();
+            public void subscribe(@NotNull ObservableEmitter<List<InsulinGroup>> emitter) throws Exception {
+                List<InsulinGroup> loaded = new ArrayList<>();
                 //每个类型一个分组头，其下为该类型的胰岛素
                 for (int id : selectedIds) {
-                    // Each id gives one header labelled by getTypeName, followed by every row
-                    // whose pid equals that id, so ids [4, 7] yield a header, the rows of 4, a
-                    // header, the rows of 7; an id with no rows still gets its header, and an
-                    // empty array yields an empty list.
-                    sections.add(new InsulinTypeSection(true, getTypeName(id)));
+                    // Each id gives one group: a header labelled by getTypeName and every row
+                    // whose pid equals that id. An id with no rows still gets its group, and an
+                    // empty array yields no groups.
+                    InsulinGroup group = new InsulinGroup(id,
+                            new InsulinTypeSection(true, getTypeName(id)));
                     List<InsulinTypeData> all = LitePal.where("pid == ?", String.valueOf(id))
                             .find(InsulinTypeData.class);
                     for (int i = 0; i < all.size(); i++) {
-                        sections.add(new InsulinTypeSection(false, all.get(i)));
+                        group.rows.add(new InsulinTypeSection(false, all.get(i)));
                     }
+                    loaded.add(group);
                 }
                 // Only one list is emitted; an exception thrown while building it goes to the
                 // error callback instead.
-                emitter.onNext(sections);
+                emitter.onNext(loaded);
             }
         }).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Consumer<List<InsulinTypeSection>>() {
+                .subscribe(new Consumer<List<InsulinGroup>>() {
                     @Override
-                    public void accept(List<InsulinTypeSection> data) throws Exception {
+                    public void accept(List<InsulinGroup> data) throws Exception {
                         // Clearing busy before publishing lets the loading dialog close before the
                         // activity's section observer runs.
                         busyState.setValue(Boolean.FALSE);
-                        sectionsData.setValue(data);
+                        groups = data;
+                        sectionsData.setValue(buildSections());
                     }
                 }, new ErrorCallback() {
                     @Override
@@ -111,6 +126,54 @@
         return "预混";
     }
 
+    /**
+     * Folds or unfolds the group whose header stands at the given position of the published list
+     * and publishes the list again; must be called on the main thread. Returns false and publishes
+     * nothing when there is no header at that position.
+     */
+    public boolean toggleGroup(int position) {
+        int headerPosition = 0;
+        for (InsulinGroup group : groups) {
+            boolean collapsed = collapsedIds.contains(group.typeId);
+            if (headerPosition == position) {
+                if (collapsed) {
+                    collapsedIds.remove(group.typeId);
+                } else {
+                    collapsedIds.add(group.typeId);
+                }
+                sectionsData.setValue(buildSections());
+                return true;
+            }
+            headerPosition += collapsed ? 1 : 1 + group.rows.size();
+        }
+        return false;
+    }
+
+    /**
+     * Flattens the groups into a new list: every header, and the rows of each unfolded group.
+     */
+    private List<InsulinTypeSection> buildSections() {
+        List<InsulinTypeSection> sections = new ArrayList<>();
+        for (InsulinGroup group : groups) {
+            sections.add(group.header);
+            if (!collapsedIds.contains(group.typeId)) {
+                sections.addAll(group.rows);
+            }
+        }
+        return sections;
+    }
+
+    private static class InsulinGroup {
+        final int typeId;
+        final InsulinTypeSection header;
+        final List<InsulinTypeSection> rows = new ArrayList<>();
+
+        InsulinGroup(int typeId, InsulinTypeSection header) {
+            this.typeId = typeId;
+            this.header = header;
+        }
+    }
+
     public LiveData<List<InsulinTypeSection>> getSections() {
         return sectionsData;
     }
